Saving the results window as an image is misleading. The dialog offers "Image files (png, jpg)", but whatever name is typed, the picture is always written as PNG through the PNG printer. A name like "results.jpg" gets PNG data. A name without an extension gets no extension at all. Existing files are overwritten without asking. Exporting clusters has the same overwrite and location problems, and every dialog starts in the default folder. Users should pick PNG or JPEG and get that format, with the extension added when missing, a confirmation before overwriting, and the last used folder remembered.

Two actions in this form write files. `saveResultsAction` builds a results window, and its "Save results to file" button opens a `JFileChooser` with a single `FileNameExtensionFilter` called "Image files (png, jpg)". On approval it passes the absolute path of the selected file to `ExportToPDFUtil.printPanelToPNG(resultsPanel, filename)`. `saveClustersAction` opens a plain `JFileChooser` with a null parent and passes the selected path to `saveClustersToFile`.

The image export has a real mismatch. The filter advertises jpg, but the only writer called is the PNG printer, and nothing looks at the chosen name. Typing "results.jpg" most likely produces a file with that name that holds PNG data. Viewers that trust the extension may then refuse it or show it wrongly. Typing just "results" gives a file with no extension. Neither chooser checks whether the file already exists. `JFileChooser` does not ask before overwriting on its own, so a silent overwrite is what happens now. Each action also creates a fresh chooser, so every dialog opens in the default directory, however often the user has just saved somewhere else.

I want one small save-file routine in this form that both actions share. It shows the chooser relative to a given parent and with a given title. It optionally installs a list of extension filters and selects the first one. It appends the selected filter's first extension when the typed name carries none of the offered extensions. It asks before overwriting. It remembers the directory of the last saved file in a new private field and opens the next chooser there. It returns null when the user cancels. `new JFileChooser((File) null)` falls back to the default directory, so the first save in a session behaves as it does today.

The extension check has to look at all offered filters, not only the selected one. Otherwise a user who leaves the PNG filter selected and types "results.jpg" would get "results.jpg.png", which is worse than today. With the check across all filters, that name is kept as typed. The format then follows from the name: jpg and jpeg go to the JPEG path, and everything else to PNG. I compare the lower-cased file name against "." plus each extension, so "Results.JPG" also counts as JPEG.

The overwrite confirmation uses yes, no and cancel. Yes accepts the file. No reopens the chooser with the file preselected, so the user can change the name. Cancel, or closing the dialog, aborts the save with null. Looping around `showSaveDialog` is simpler than subclassing `JFileChooser` to override `approveSelection`. It also keeps the confirmation in plain `JOptionPane` calls, like the rest of the form. The remembered directory is updated only for a file that is actually returned, so a cancelled dialog does not move it.

For JPEG I need my own writer, because only a PNG printer is called from here. The standard library is enough. I paint the panel with `printAll` into a `BufferedImage` of type `TYPE_INT_RGB` that has first been filled white, because JPEG has no alpha channel. Then I call `ImageIO.write(image, "jpg", file)`. `ImageIO.write` returns false when no writer exists for the format, and I turn that into an `IOException` so the caller reports it. The panel sits in a visible, sized window when the button is pressed, so `getSize()` should be non-zero. I still throw an `IOException` with a clear message if it is empty, rather than letting `BufferedImage` fail on a zero dimension.

PNG keeps going through `ExportToPDFUtil.printPanelToPNG` with the absolute path, exactly as now. I could route PNG through `ImageIO` as well for symmetry. But the existing printer probably does its own sizing or scaling, and replacing it would change output that users already get. Only the JPEG case gets new rendering.

JPEG errors are caught in the button listener. The stack trace is printed and an error dialog titled "Save results" is shown relative to the results window, which matches the handling already used for cluster export. The `resultsPanel` local is already read inside the anonymous listener without being declared final, so using it from the new JPEG call changes nothing there.

The chooser now offers two filters, "PNG image (*.png)" and "JPEG image (*.jpg, *.jpeg)", and turns off the all-files filter. With the all-files filter gone, the selected filter is always one of mine and an extension can always be appended. The button label "Save results to file" doubles as the chooser title, so the dialog says what it is for.

Cluster export uses the same routine with no filters. I do not know what `saveClustersToFile` writes, so I do not invent an extension for it. It gains the overwrite confirmation and the remembered folder, and its chooser is now parented to `mainPanel` instead of null. That only affects where the dialog is centred. The `try`/`catch` around `saveClustersToFile` and its error message stay as they are. So does the trailing `createExportPatternsPanel` call after the chooser.

Two examples show the difference. Suppose the user types "results" with the default filter. Today the PNG printer writes to ".../results". With the new code the PNG filter is selected first, no offered extension matches, and the file becomes ".../results.png", written by the same PNG printer. Now suppose the user types "fig.JPG" and "fig.JPG" already exists. Today the PNG printer silently overwrites it with PNG data. With the new code the confirmation appears first. On yes, the name matches "jpg" case-insensitively, so the white-backed RGB image is written through `ImageIO` as real JPEG data.

For cluster export, typing "clusters.txt" in a folder chosen earlier in the session now opens in that folder. It asks before replacing an existing "clusters.txt". Without a conflict it passes exactly the path it passes today.

Edge cases remain. `getSelectedFile().getParentFile()` could be null in theory. `new File((File) null, name)` still works, and a null remembered directory just means the default folder, so nothing breaks. A name like "a.png.jpg" ends in ".jpg" and is treated as JPEG, which is what the name says. The routine is a private method with its helpers beside it. No public member changes, and `getMainPanel` still returns the same panel, so the graph tab that places this form at the top of its layout is unaffected.

Tests should pin down the extension logic. A bare name gets the selected filter's first extension. A name ending in any offered extension, in any case, is kept unchanged. JPEG is chosen exactly for jpg and jpeg. A JPEG write of a small sized panel should read back through `ImageIO.read` with the panel's dimensions, while an unsized panel should give an `IOException` rather than a runtime error. The cancel, no and yes paths of the overwrite confirmation are best checked by hand in the dialog.

@@ -15,13 +15,19 @@
 import javax.swing.SwingUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -43,6 +49,11 @@
     private JButton showLestFittingObjectsButton;
     private JButton showLeastConservedButton;
 
+    /**
+     * The directory of the last saved file; the next save dialog starts there.
+     */
+    private File lastSaveDirectory;
+
     public JPanel getMainPanel() {
         return mainPanel;
     }
@@ -141,15 +152,25 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // open file explorer
-                JFileChooser jFileChooser = new JFileChooser();
-                FileNameExtensionFilter fnef = new FileNameExtensionFilter(
-                        "Image files (png, jpg)", "png", "jpg");
-                jFileChooser.setFileFilter(fnef);
-                int choice = jFileChooser.showSaveDialog(window);
-
-                if (choice == JFileChooser.APPROVE_OPTION) {
-                    String filename = jFileChooser.getSelectedFile().getAbsolutePath();
-                    ExportToPDFUtil.printPanelToPNG(resultsPanel, filename);
+                FileNameExtensionFilter pngFilter = new FileNameExtensionFilter(
+                        "PNG image (*.png)", "png");
+                FileNameExtensionFilter jpgFilter = new FileNameExtensionFilter(
+                        "JPEG image (*.jpg, *.jpeg)", "jpg", "jpeg");
+                File file = chooseSaveFile(window, "Save results to file", pngFilter, jpgFilter);
+                if (file == null) {
+                    return;
+                }
+
+                if (getExtension(file, jpgFilter) != null) {
+                    try {
+                        printPanelToJPG(resultsPanel, file);
+                    } catch (IOException ioe) {
+                        ioe.printStackTrace();
+                        JOptionPane.showMessageDialog(window, "The results could not be saved: " + ioe.getMessage(),
+                                "Save results", JOptionPane.ERROR_MESSAGE);
+                    }
+                } else {
+                    ExportToPDFUtil.printPanelToPNG(resultsPanel, file.getAbsolutePath());
                 }
             }
         });
@@ -176,11 +197,10 @@
     }
 
     private void saveClustersAction() {
-        JFileChooser jFileChooser = new JFileChooser();
-        int choice = jFileChooser.showSaveDialog(null);
-        if (choice == JFileChooser.APPROVE_OPTION) {
+        File file = chooseSaveFile(mainPanel, "Export clusters");
+        if (file != null) {
             try {
-                getResultPanel().getClusteringResult().getTimeSeriesClusteringWithOverrepresentedPatterns().saveClustersToFile(jFileChooser.getSelectedFile().getAbsolutePath());
+                getResultPanel().getClusteringResult().getTimeSeriesClusteringWithOverrepresentedPatterns().saveClustersToFile(file.getAbsolutePath());
             } catch (IOException ioe) {
                 ioe.printStackTrace();
                 JOptionPane.showMessageDialog(null, "The clusters could not be saved: " + ioe.getMessage(),
@@ -191,6 +211,90 @@
         ExportToPDFUtil.createExportPatternsPanel(getResultPanel().getClusteringResult().getTimeSeriesClusteringWithOverrepresentedPatterns().getClusterObjectMapping());
     }
 
+
+    /**
+     * Shows a save dialog and returns the chosen file, or null if the user cancelled.
+     * If filters are given, the first extension of the selected filter is appended when
+     * the file name ends with none of the offered extensions. An existing file is only
+     * returned after the user confirmed to overwrite it.
+     */
+    private File chooseSaveFile(Component parent, String title, FileNameExtensionFilter... filters) {
+        JFileChooser jFileChooser = new JFileChooser(lastSaveDirectory);
+        jFileChooser.setDialogTitle(title);
+        if (filters.length > 0) {
+            jFileChooser.setAcceptAllFileFilterUsed(false);
+            for (FileNameExtensionFilter filter : filters) {
+                jFileChooser.addChoosableFileFilter(filter);
+            }
+            jFileChooser.setFileFilter(filters[0]);
+        }
+
+        while (true) {
+            int choice = jFileChooser.showSaveDialog(parent);
+            if (choice != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File file = jFileChooser.getSelectedFile();
+            if (jFileChooser.getFileFilter() instanceof FileNameExtensionFilter
+                    && getExtension(file, filters) == null) {
+                FileNameExtensionFilter selected = (FileNameExtensionFilter) jFileChooser.getFileFilter();
+                file = new File(file.getParentFile(), file.getName() + "." + selected.getExtensions()[0]);
+            }
+            if (file.exists()) {
+                int overwrite = JOptionPane.showConfirmDialog(parent,
+                        "The file " + file.getName() + " already exists. Do you want to overwrite it?",
+                        title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (overwrite == JOptionPane.CANCEL_OPTION || overwrite == JOptionPane.CLOSED_OPTION) {
+                    return null;
+                }
+                if (overwrite != JOptionPane.YES_OPTION) {
+                    jFileChooser.setSelectedFile(file);
+                    continue;
+                }
+            }
+            lastSaveDirectory = file.getParentFile();
+            return file;
+        }
+    }
+
+    /**
+     * Returns the extension of the given filters that the file name ends with
+     * (ignoring case), or null if it ends with none of them.
+     */
+    private static String getExtension(File file, FileNameExtensionFilter... filters) {
+        String name = file.getName().toLowerCase();
+        for (FileNameExtensionFilter filter : filters) {
+            for (String extension : filter.getExtensions()) {
+                if (name.endsWith("." + extension.toLowerCase())) {
+                    return extension;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the given panel as JPEG image to the given file. The panel is painted
+     * on a white background, since JPEG images do not support transparency.
+     */
+    private static void printPanelToJPG(JPanel panel, File file) throws IOException {
+        Dimension size = panel.getSize();
+        if (size.width <= 0 || size.height <= 0) {
+            throw new IOException("The results have not been laid out yet.");
+        }
+        BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, size.width, size.height);
+            panel.printAll(graphics);
+        } finally {
+            graphics.dispose();
+        }
+        if (!ImageIO.write(image, "jpg", file)) {
+            throw new IOException("No writer for JPEG images is available.");
+        }
+    }
 
     /**
      * Method generated by IntelliJ IDEA GUI Designer
